The recommended-apps list is all or nothing. If a single entry in the feed is malformed (not an object, or missing its label, image or link), the whole feed is thrown away. The previous list stays, which on a first load means no list at all, so the share screen shows no recommendations even when every other entry is fine. An entry whose field is JSON null is accepted with the literal text "null" in that field.

Wanted: bad entries are skipped and the good ones are still shown. A feed that has entries, none of them usable, should be treated like an unreadable feed and leave the current list alone.

Today `loadShareItems` reads the body into a `JSONArray` and walks it. For each position it calls `feed.getJSONObject(i)` and then `item.getString` for "label", "image" and "link". All of that sits inside the one try block whose catch logs "Recommended apps not loaded" and returns. Any problem with any entry therefore jumps straight to that catch before `shareItems = items` runs. If position 0 is a string instead of an object, or an object lacks "link", the whole feed is lost and `shareItems` keeps its old value. On first use that value is null. The share screen checks `AppState.shareItems != null && size() > 0` before using it, so the user just sees no recommendations even though most of the feed was valid.

There is a second, quieter flaw. On Android, `JSONObject.getString` for a key whose value is JSON null does not throw. It returns the four-character string "null". So `{"label":"A","image":null,"link":"x"}` becomes a `ShareItem` whose image is "null". That is later handed on as if it were an image reference.

The fix I want is per-entry tolerance. Each entry is judged on its own: it must be an object, and none of the three fields may be missing or null. I'll put that judgement in a small private static helper that takes the array and an index and returns a `ShareItem` or null. The loop then only collects the non-null results.

`feed.optJSONObject(index)` returns null for non-objects. `item.isNull(key)` is true both for an absent key and for JSON null, so one condition covers every reason to reject an entry. Once those checks pass, `getString` on a present, non-null value cannot throw, so the helper needs no try/catch and no new import. Each skipped entry gets a warning log with its index, so a broken feed can still be diagnosed.

I considered the looser route of `optString` with empty defaults. It would quietly build items with empty labels or links, and with `optString`'s null handling the "null" text problem would stay. Skipping is better: the adapter shows only entries it can actually render and open.

One edge case needs a decision: a non-empty feed in which nothing survives. Setting `shareItems` to an empty list would wipe a good earlier list because of a broken response. Leaving it alone is exactly the all-or-nothing behaviour the doc comment promises for unreadable feeds. So when `feed.length() > 0 && items.isEmpty()` the runnable logs the same "Recommended apps not loaded" prefix and returns without touching `shareItems`. A genuinely empty array `[]` still sets an empty list, as it does today, so an intentionally emptied feed keeps working. The method's doc comment and the comment on `shareItems` both need updating to say entries can be skipped.

Two examples. Take `[{"label":"A","image":"a.png","link":"x"},{"label":"B","image":"b.png"}]`. Today the second `getString("link")` throws "No value for link", the catch runs, and `shareItems` stays null. With the change, entry 1 is skipped with a warning and `shareItems` becomes a one-element list holding A. Now take `[{"label":"A","image":null,"link":"x"}]`. Today it produces one item with image "null". With the change, entry 0 is skipped, the feed is non-empty but nothing is usable, and `shareItems` is left as it was.

Callers see no API change. `loadShareItems` keeps its signature and still publishes through the volatile field in one assignment. The share screen's size checks keep working: the list they read is never partially built, because `items` is complete before it is assigned.

A test should feed a mixed array and assert that only the valid entries arrive, in their original order. It should check that a null field is skipped rather than turned into "null". It should check that an all-invalid non-empty array leaves a previously set list untouched, and that `[]` still yields an empty list.

@@ -27,7 +27,7 @@
     // The saved picture: a content Uri from API 29, a file path before
     public static Uri imageUri;
     public static String imagePath;
-    // Recommended apps, set once the feed has been read
+    // Recommended apps, set once the feed has been read; entries the feed gets wrong are left out
     public static volatile List<ShareItem> shareItems;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads the feed, a JSON array of {label, image, link}, on a background thread into shareItems;
-     * a feed that can't be read or parsed leaves shareItems as it was.
+     * Reads the feed, a JSON array of {label, image, link}, on a background thread into shareItems.
+     * Entries that are not objects or lack a label, image or link are skipped; a feed that can't be
+     * read or parsed, or that has entries but none usable, leaves shareItems as it was.
      */
     public static void loadShareItems(final String feedUrl) {
         new Thread(new Runnable() {
@@ -58,8 +59,14 @@
                     JSONArray feed = new JSONArray(body.toString("UTF-8"));
                     List<ShareItem> items = new ArrayList<>();
                     for (int i = 0; i < feed.length(); i++) {
-                        JSONObject item = feed.getJSONObject(i);
-                        items.add(new ShareItem(item.getString("label"), item.getString("image"), item.getString("link")));
+                        ShareItem item = parseShareItem(feed, i);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    if (feed.length() > 0 && items.isEmpty()) {
+                        Log.e("AppState", "Recommended apps not loaded: none of " + feed.length() + " entries usable");
+                        return;
                     }
                     shareItems = items;
                 } catch (Exception e) {
@@ -68,4 +75,17 @@
             }
         }).start();
     }
+
+    /**
+     * Reads one feed entry, or returns null when it is not an object or its label, image or link
+     * is missing or null, so that one bad entry does not cost the rest of the feed.
+     */
+    private static ShareItem parseShareItem(JSONArray feed, int index) {
+        JSONObject item = feed.optJSONObject(index);
+        if (item == null || item.isNull("label") || item.isNull("image") || item.isNull("link")) {
+            Log.w("AppState", "Recommended app " + index + " skipped: incomplete entry");
+            return null;
+        }
+        return new ShareItem(item.optString("label"), item.optString("image"), item.optString("link"));
+    }
 }
